The share-text dialog only moves forward through its texts. A user who taps past a text they wanted has to cycle through the whole list to get back to it. Add a way to go back one text by swiping right on the text, and also let a left swipe move forward like the next button. The next button, copy and close must behave and report exactly as they do today. Listeners should be told about backward moves with the previous and new index. Vertical scrolling of long texts must keep working.

Today the dialog shows one share text at a time. The only way to change it is chooseNext, which the next button triggers. chooseNext keeps mCurPosition as a raw tap count that never wraps: it takes tempPosition = mCurPosition++, shows mCurPosition % mTotalCount and reports next(tempPosition % mTotalCount, curPosition). copyTv reports mCurPosition % mTotalCount as well. There is no backward path at all, so with five texts the user has to tap four more times to return to one they just passed.

The first question is where a "previous" control can live. The layout comes from R.layout.common_copy_writing_dialog and its ids. A new button would need a new view and id in that resource, which I do not want to depend on here. The content view is already a full text area with its own touch handling, because initView gives it ScrollingMovementMethod. A horizontal swipe on it is the natural gesture, and it needs nothing but the platform's GestureDetector and MotionEvent. Left swipe moves forward and right swipe moves back, which matches how people page through cards.

Going backwards does not fit the current counter. If mCurPosition is a raw count and I decrement it from 0, it turns negative. Java's % then gives a negative remainder, so mTextInfoList.get(-1 % 3) would throw. I could keep the raw counter and patch every read with a floor-mod. It is cleaner to change what mCurPosition means: it becomes the index of the text on screen, always kept in 0..mTotalCount-1 once a list is set. Forward is (mCurPosition + 1) % mTotalCount. Backward is (mCurPosition - 1 + mTotalCount) % mTotalCount, and adding mTotalCount first keeps it non-negative. As a side effect the old counter's theoretical overflow after about two billion taps goes away, though that is not the reason for the change.

The reported values must not shift for existing listeners. ShareMultiDialog installs a CopyListener and probably overrides next and copy. Under the old lines, with 3 texts and mCurPosition 2, a next tap gives tempPosition 2 and curPosition 0, so it reports next(2, 0). Under the new lines, mCurPosition is 2 before the tap, prePosition is 2, the new mCurPosition is (2 + 1) % 3 = 0, and it reports next(2, 0). The same holds in general. The old prev was k % n and the old cur was (k + 1) % n. The new prev is the wrapped index, which equals k % n, and the new cur is (prev + 1) % n, which equals (k + 1) % n. copyTv now reports mCurPosition directly, and that equals the old mCurPosition % mTotalCount. The mTotalCount > 0 guard stays, so before setViewData the copy still goes to the clipboard with no index reported.

For the listener, CopyListener is deliberately a class with empty methods. That lets me add previous(int preIndex, int curIndex) with an empty body without breaking any subclass. The existing anonymous subclass keeps compiling, and a caller that wants backward moves overrides the one new method. Reporting backward moves through next would be wrong, because analytics that count "next" taps would start counting swipes back. Forward swipes do go through chooseNext and so report next. That is exactly what they are from the listener's point of view.

Both directions set the text in the same way, so a small showPosition(int) helper reads the field mTextInfoList and sets the content. setViewData uses it too, via showPosition(0). This is safe because setViewData assigns this.mTextInfoList from its parameter before that call, so the field and the parameter are the same list at that point. setViewData still resets mCurPosition to 0 and still ignores null or empty lists, keeping the earlier list and position.

The touch wiring is the delicate part. The content view must keep its vertical scrolling from ScrollingMovementMethod. The touch listener therefore feeds every event to the GestureDetector and always returns false, so the TextView's own onTouchEvent still sees the whole stream. setMovementMethod makes the TextView clickable, so it should claim ACTION_DOWN and keep receiving the gesture. The detector just observes. Since I hand it every event myself, onFling fires whether or not onDown claims anything.

Deciding what counts as a swipe: onFling already requires the platform's minimum fling velocity. On top of that I require the horizontal travel to exceed the vertical travel. I also require it to be at least a minimum distance, 48dp converted with the display density, so a slightly slanted vertical fling through a long text does not flip the text. The dp constant keeps the threshold similar across screens. e1 can be null in onFling on some platform versions, so that case returns false.

Consider the edge cases. Before setViewData, mTotalCount is 0 and both chooseNext and choosePrevious do nothing, so a swipe on the placeholder text is ignored. With a single text, a swipe either way shows index 0 again and reports next(0, 0) or previous(0, 0). This mirrors what the button already does for a one-element list, and I keep that rather than special-casing it. If the text view also scrolls horizontally it could compete with the swipe. It probably wraps lines, so horizontal scrolling should not arise, but the layout still has to be checked on that point.

As an example of the new path, take 3 texts and the dialog just shown, so mCurPosition is 0. A right swipe gives prePosition 0 and mCurPosition (0 - 1 + 3) % 3 = 2, shows the third text and reports previous(0, 2). A following copy tap reports copy(2). Under the present lines a right swipe does nothing at all. Reaching the third text takes two next taps, which report next(0, 1) and then next(1, 2).

Several comments have to change with this. The file header currently says the user can cycle to the next text. It needs to mention the previous direction and the swipes. The doc on mCurPosition says it counts taps without wrapping, which becomes false. The worked example inside chooseNext talks about the post-increment. The comment in copyTv mentions "the same modulo as chooseNext", and that modulo no longer exists. The CopyListener doc stays accurate, and the new method gets a one-line note on when it fires.

No new method touches anything outside the file beyond the platform. GestureDetector and MotionEvent need imports. getContext() is available on the dialog, and the constructor calls initView after super, so the context exists when the detector is built. The close and copy buttons, the sensors tracking in onClick and setCanceledOnTouchOutsideAndKeyBack are untouched.

A test should pin down the index arithmetic more than the gesture. Pressing next three times over three texts should report next(0, 1), next(1, 2), next(2, 0), the same as before. Going back from index 0 should report previous(0, 2) without any exception. Copy after a mix of forward and backward moves should report the index of the text on screen. A new setViewData call should bring mCurPosition back to 0 whatever direction was used before it.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog that shows one of several share texts at a time and lets the user cycle to
- * the next, copy the current one to the clipboard, or close. setViewData supplies the list and
- * shows its first entry. The next, copy and close buttons report through an optional CopyListener
- * whose methods do nothing by default. mCurPosition and mTotalCount are shared by the cycling and
- * copying paths, so copy reports the index of the text on screen.
+ * the next or previous one, copy the current one to the clipboard, or close. setViewData supplies
+ * the list and shows its first entry. The next button and a leftward swipe on the text move
+ * forward, a rightward swipe moves back. Next, previous, copy and close report through an optional
+ * CopyListener whose methods do nothing by default. mCurPosition and mTotalCount are shared by
+ * the cycling and copying paths, so copy reports the index of the text on screen.
  */
 package com.garrora.imonkey.common.dialog;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
 
 public class ShareCopyWritingDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "ShareCopyWritingDialog";
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to count as a swipe between texts.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     public ShareCopyWritingDialog(Context context) {
         super(context);
         fullWindow();
@@ -54,13 +61,17 @@
 
     private ImageView mCloseIv;
 
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
+
     /**
      * Stays 0 until setViewData gets a non-empty list, which makes next and copy skip any list
      * access.
      */
     private int mTotalCount = 0;
     /**
-     * Counts every next tap without wrapping; the shown index is mCurPosition modulo mTotalCount.
+     * Index of the text on screen. Once a list is set it always lies between 0 and
+     * mTotalCount - 1, so moving back never produces a negative index.
      */
     private int mCurPosition = 0;
     private List<SharePosterTextInfoBean> mTextInfoList;
@@ -77,9 +88,43 @@
 
         // Lets long text scroll inside the content view.
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initSwipe();
 
         setCanceledOnTouchOutsideAndKeyBack(false,false);
 
+    }
+
+    private void initSwipe(){
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        mSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the text's own scrolling.
+                if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance){
+                    return false;
+                }
+                if(dx < 0){
+                    chooseNext();
+                }else{
+                    choosePrevious();
+                }
+                return true;
+            }
+        });
+        mContentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Never consume, so the text view still scrolls and handles its own touches.
+                return false;
+            }
+        });
     }
 
     public void setViewData(List<SharePosterTextInfoBean> mTextInfoList){
@@ -92,7 +137,7 @@
         mCurPosition = 0;
         this.mTextInfoList = mTextInfoList;
         mTotalCount = mTextInfoList.size();
-        mContentTv.setText(mTextInfoList.get(0).content);
+        showPosition(0);
     }
 
     /**
@@ -101,6 +146,11 @@
      */
     public static class CopyListener{
         public void next(int preIndex,int curIndex){}
+
+        /**
+         * Reported when a rightward swipe moves back one text; indexes mean the same as in next.
+         */
+        public void previous(int preIndex,int curIndex){}
 
         public void copy(int curIndex){}
 
@@ -130,17 +180,34 @@
 
     private void chooseNext(){
         if(mTotalCount >0){
-            // The post-increment keeps the old count as the previous index. For example, with 3
-            // texts and mCurPosition 2, tempPosition is 2, mCurPosition becomes 3, the shown index
-            // is 0, and next(2, 0) is reported.
-            int tempPosition = mCurPosition++;
-            int curPosition = mCurPosition%mTotalCount;
-            String content = mTextInfoList.get(curPosition).content;
-            mContentTv.setText(content);
+            // mCurPosition stays within the list, so the previous index is its old value. For
+            // example, with 3 texts and mCurPosition 2, the shown index wraps to 0 and next(2, 0)
+            // is reported.
+            int prePosition = mCurPosition;
+            mCurPosition = (mCurPosition + 1) % mTotalCount;
+            showPosition(mCurPosition);
             if(mCopyListener != null){
-                mCopyListener.next(tempPosition%mTotalCount,curPosition);
-            }
-        }
+                mCopyListener.next(prePosition,mCurPosition);
+            }
+        }
+    }
+
+    private void choosePrevious(){
+        if(mTotalCount >0){
+            // Adding mTotalCount before the modulo keeps the index from going negative. For
+            // example, with 3 texts and mCurPosition 0, the shown index wraps to 2 and
+            // previous(0, 2) is reported.
+            int prePosition = mCurPosition;
+            mCurPosition = (mCurPosition - 1 + mTotalCount) % mTotalCount;
+            showPosition(mCurPosition);
+            if(mCopyListener != null){
+                mCopyListener.previous(prePosition,mCurPosition);
+            }
+        }
+    }
+
+    private void showPosition(int position){
+        mContentTv.setText(mTextInfoList.get(position).content);
     }
 
     private void copyTv(){
@@ -148,10 +215,9 @@
         String currentStr = mContentTv.getText().toString();
         CopyUtil.copyText(BaseApplication.application,currentStr);
         if(mCopyListener != null) {
-            // The index is reported only once a list was set, using the same modulo as chooseNext.
+            // The index is reported only once a list was set; mCurPosition already lies within it.
             if(mTotalCount>0) {
-                int tempPosition = mCurPosition%mTotalCount;
-                mCopyListener.copy(tempPosition);
+                mCopyListener.copy(mCurPosition);
             }
         }
     }
